When drawing the map preview fails with an exception, the user sees a blank or half-drawn panel and no explanation. The drawing resources are left open. If the failure comes while adapting the projection to a new panel size, later paints treat that size as already applied. On screen, the panel should instead say that the map cannot be drawn and give the reason, and the exception should still be reported. Code that asks for the map as an image must keep getting the exception, never an image of an error message. A failed resize should be attempted again on the next paint.

All three drawing paths, paintComponent, getImage and paintImage, end in paintMap, and none of them expects it to fail. If anything in there throws a RuntimeException, the exception leaves paintComponent and travels up through Swing's painting. With double buffering the half-finished buffer probably never reaches the screen, so the user is left with a stale, blank or partial preview and nothing that says why.

Two smaller faults sit in the same path. The Graphics is disposed on the last line of paintMap, after the border, so any earlier exception skips it. paintImage has its own dispose after the call, which an exception skips as well, and which in the normal case disposes the same object a second time. Ownership is muddled: paintComponent creates a copy and relies on paintMap to clean it up, while paintImage creates one and cleans it up too.

The other fault is the order of the rescale. paintMap stores the new size in targetSize_ first and calls setTargetSize on the projection second. Say targetSize_ is 500x250 and the panel grows to 800x400. If setTargetSize throws, targetSize_ already says 800x400, so the next paint finds the sizes equal, skips the rescale and draws with a projection that was never properly fitted. With the two statements swapped, targetSize_ stays at 500x250 after the failure, the next paint sees a difference and tries again. When nothing throws, both orders end in the same state.

I want the screen and the images to behave differently. The overlay browser returns getImage to its own callers and also hands images to paintImage, and those pictures probably end up in files or on a clipboard. An image holding an error text would be worse than an exception there, because it looks like a success. So the catch belongs in paintComponent alone, and paintImage only gains a finally that disposes its Graphics and lets the exception through with its type and text untouched. Catching inside paintMap would be shorter, but it would give both paths the same treatment.

Once caught, the exception must not vanish. Rethrowing straight from paintComponent would bring back the original problem, since the message would probably be lost with the abandoned buffer. Calling the uncaught exception handler directly would work, but a handler that opens a dialog would then run in the middle of painting. I prefer to queue a task with EventQueue.invokeLater that throws the same exception object. Painting finishes, the message is shown, and the failure still reaches whatever handles uncaught exceptions on the event thread, stack trace included. A failure that persists is reported once for every paint, which is also how often it escapes today.

The message should replace the partial map instead of lying over it, as text across half an overlay is hard to read. I fill the map area with white, write one fixed line saying the map cannot be drawn, and put the reason under it. The reason is the exception's localized message, or its class name when there is none. An IllegalArgumentException with the text "bad width" shows "bad width"; a NullPointerException without a message shows java.lang.NullPointerException rather than passing null to drawString, which would throw again.

This text goes onto a fresh copy of the Graphics that was passed in, not onto the one paintMap was using. By the time of the failure that one may carry a changed clip, transform or color, and the message could land outside the visible area. The original Graphics is never drawn on directly, so the caller's state stays as it was.

Both lines are centered by their measured width. In a panel 500 wide, a line 200 wide starts at 150. A reason 600 wide would start at -50 and lose its first words, so the position is held at 0 and the end is cut instead. I am not wrapping text: the full message is in the reported exception anyway.

With disposal moved to the two methods that create a Graphics, paintMap no longer closes what it is given, and its comment should say so. The old remark in paintComponent that paintMap disposes the copy becomes false and has to go. The overview at the top and the comment on paintImage should state how failures are treated. One thing I still have to check is whether a projection can be left half changed by a failed setTargetSize, because returning to the old size would then not trigger a rescale.

A test can use an overlay that throws with a known text. Painting the component into an image should return normally and leave dark pixels from the message, while getImage on the same panel should throw that very exception. A second test can have a projection refuse its first resize and check that the next paint asks it again. Ordinary drawing, such as the plain and inverted images the existing window test takes, should come out the same.

@@ -2,7 +2,8 @@
  * Preview component that draws a projected world map. paintComponent, getImage and paintImage all
  * go through paintMap. paintMap first rescales the projection when the drawing size has changed,
  * then paints the background, overlay, grid and border. The setters swap the overlay, invert flag
- * or projection and then repaint.
+ * or projection and then repaint. When painting fails, paintComponent shows a message in the panel,
+ * while getImage and paintImage pass the exception on to their caller.
  */
 package gov.nasa.giss.panoply;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -92,7 +95,10 @@
 		return img;
 	}
 
-	/** Paints the map into the image, scaled to fill it. */
+	/**
+	 * Paints the map into the image, scaled to fill it. An exception from the drawing goes to the
+	 * caller, so that an incomplete image is not taken for a good one.
+	 */
 	public void paintImage(BufferedImage img)
 	{
 		Dimension size = getMapSize();
@@ -100,15 +106,50 @@
 		// Scales from the map size to the image size: a 500x250 panel drawn into a 1000x500 image
 		// uses a factor of 2 both ways.
 		g2d.scale((double)img.getWidth() / size.width, (double)img.getHeight() / size.height);
-		paintMap(g2d, size);
-		g2d.dispose();
+		try {
+			paintMap(g2d, size);
+		}
+		finally {
+			g2d.dispose();
+		}
 	}
 
 	protected void paintComponent(Graphics g)
 	{
-		// Draws on a copy of the Graphics, which paintMap disposes, so the caller's Graphics keeps
-		// its state.
-		paintMap((Graphics2D)g.create(), getMapSize());
+		Dimension size = getMapSize();
+		// Draws on a copy of the Graphics, so the caller's Graphics keeps its state.
+		Graphics2D g2d = (Graphics2D)g.create();
+		try {
+			paintMap(g2d, size);
+		}
+		catch(RuntimeException e) {
+			paintFailure(g, size, e);
+			// Thrown again once painting is over, so it is still reported like any uncaught
+			// exception, but does not keep the message off the screen.
+			EventQueue.invokeLater(() -> { throw e; });
+		}
+		finally {
+			g2d.dispose();
+		}
+	}
+
+	/** Covers a half-drawn map with a message that gives the reason for the failure. */
+	private void paintFailure(Graphics g, Dimension size, RuntimeException e)
+	{
+		String title = "The map cannot be drawn.";
+		String reason = e.getLocalizedMessage();
+		// Not every exception has a message.
+		if(reason == null) reason = e.getClass().getName();
+		Graphics g2 = g.create();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, size.width, size.height);
+		g2.setColor(Color.BLACK);
+		FontMetrics fm = g2.getFontMetrics();
+		// A line wider than the panel starts at the left edge, so its beginning can be read.
+		int y = size.height / 2;
+		g2.drawString(title, Math.max(0, (size.width - fm.stringWidth(title)) / 2), y);
+		g2.drawString(reason, Math.max(0, (size.width - fm.stringWidth(reason)) / 2), y + fm.getHeight());
+		g2.dispose();
 	}
 
 	/** The panel's size, or its preferred size while it has none. */
@@ -118,12 +159,14 @@
 		return (getWidth() > 0 && getHeight() > 0) ? getSize() : getPreferredSize();
 	}
 
+	/** Paints the map. The caller, which created the Graphics, disposes it. */
 	private void paintMap(Graphics2D g2d, Dimension size)
 	{
-		// Resizes the projection only when the drawing size changes, not on every paint.
+		// Resizes the projection only when the drawing size changes, not on every paint. The size is
+		// kept only after the projection has taken it, so a failed resize is tried again.
 		if(!size.equals(targetSize_)) {
+			projection_.setTargetSize(size.width, size.height);
 			targetSize_ = new Dimension(size);
-			projection_.setTargetSize(size.width, size.height);
 		}
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, size.width, size.height);
@@ -135,6 +178,5 @@
 		g2d.setColor(Color.BLACK);
 		// The border is drawn last, so it lies over the overlay and the grid.
 		projection_.drawBorder(g2d);
-		g2d.dispose();
 	}
 }
